The start-up and home tests check navigation loosely. Each one looks only at the first screen a step starts, so an extra or duplicate launch goes unnoticed. The guide test checks just its first and fourth dots. Nothing confirms that the middle pages move the dot, that paging back works, or that the early pages cannot skip the guide. The splash helper never checks that the splash stays open before its delay runs out. The home test never confirms that switching tabs back restores the first tab, or that cancelling the exit dialog starts nothing. These checks should be tightened so each step proves it leads to exactly one place.

The tests move between screens by reading `nextStarted()` once and comparing its target class. The helper probably pops the next recorded activity start, the way Robolectric's started-activity queue behaves. `splashRoute` relies on this: it asserts `nextStarted()` is null at 2900 ms and then returns `nextStarted()` after another 200 ms. Each navigation check therefore reads the head of a queue and never looks at what follows. A splash screen that starts both `HomeActivity` and `LoginActivity` would pass. So would a badge click that opens the push list twice, as long as the first start is the expected one.

I want one small helper that returns the next started intent and also proves the queue is empty after it. It asserts the intent is not null, so a missing start fails with a clear assertion rather than an NPE inside `target`. It then asserts that a second `nextStarted()` returns null. I call it `onlyStarted` and use it wherever a test currently writes `target(nextStarted())` after an action that should open one screen. That means the splash route, the guide's last page, the badge area on home, and the go-home button on the test screen. One helper covers all four without each test repeating the two-line check, and none of the existing target assertions weaken. Each still compares the same class name, just on an intent that is now known to be the only one.

In the splash helper there is a second gap. At 2900 ms it checks that nothing has started, but not that the splash is still alive. A splash that finished itself early without starting anything would pass that check. I add `assertFalse(splash.isFinishing())` next to the existing null check. The later `assertTrue(splash.isFinishing())` at 3100 ms then really pins the transition to the delay. Take the first-launch step: the route is `WelcomeActivity`. Today the helper returns whatever came first. With the change, it also fails if the splash finished before 2900 ms or started anything after the welcome intent. The five-step routing test keeps its order and every assertion. Only the helper it calls becomes stricter, so I update the helper's javadoc to say it returns the one screen the splash starts.

The guide is the weakest part. The test asserts that `points.getChildAt(0)` is checked on open, jumps straight to page 3, and asserts that `getChildAt(3)` is checked. Neither check would notice dot 0 staying checked alongside dot 3, or pages 1 and 2 not moving the dot at all. A RadioGroup should allow only one checked child. But if the page-change callback flips `setChecked` on buttons that are not managed by the group, two could be checked at once. I add a helper, `checkedDot`, that walks the group's children. It fails if more than one RadioButton is checked and returns the index of the checked one, or -1 if none is. Its assertion message says that more than one dot is checked, so a failure is readable.

With that helper, the existing guide test changes `assertTrue(... getChildAt(0) ...isChecked())` to `assertEquals(0, checkedDot(points))`, and likewise for page 3. This is strictly stronger. Dot 0 still has to be checked, and now it has to be the only one. The same holds for dot 3.

I also use the open state of the guide to check that the early pages do not leave it. The comment on the last-page loop says the child with a click listener is the last page. At page 0 the pager holds pages 0 and 1 with its default offscreen limit, so neither child should have a click listener. I assert `hasOnClickListeners()` is false for every child present at that point. If layout has not yet populated the pager, the loop finds no children and passes trivially. That is no weaker than today. Once the pager is laid out, the check catches a listener leaking onto the first pages.

For the full walk I add a separate test rather than overloading the last-page test, which should stay about the hand-off to home. The new test first asserts that the dot count equals the adapter count, one dot per page. It then sets each page from 0 to 3 in order, idling after each so the page-change callback runs, and asserts `checkedDot` equals the page. Next it walks back from 2 down to 0 with the same check. Calling `setCurrentItem(0)` at the start, while already on page 0, fires no page change. The check still holds because dot 0 is checked on open, which the other test already relies on. For example, after `setCurrentItem(2)` the old code had nothing to say. The new code requires `checkedDot` to return exactly 2. On the way back, after `setCurrentItem(1)` `checkedDot` must return 1, which catches a listener that only handles forward moves.

That test ends by asserting `nextStarted()` is null and the welcome screen is not finishing. Turning pages alone must never leave the guide, and only the click on the last page does that. The last-page test keeps `assertTrue(welcome.isFinishing())` and now uses `onlyStarted()` for the home intent.

On home, the tab round trip only checks the title text after clicking tab 0 again. I capture `home.tabHost.getCurrentTabTag()` right after opening, before clicking "我的". I assert it is not "MINE", since the first tab shows "视频列表". After clicking tab 0 again I assert the tag equals the captured value. Tab switching through `TabHost` is synchronous, and the existing title check after that click is already made without idling. So the tag check can sit next to it with no extra idle. This pins that the bar really returns to the first tab, not just that some code path rewrote the title.

The badge click now reads the push-list intent through `onlyStarted()`, and the "type" extra check stays. After the negative button closes the exit dialog, I add `assertNull(nextStarted())`. Cancelling must start nothing, just as it must not finish home. Nothing was left in the queue before the back key, because `onlyStarted` drained it, so any start found there comes from the dialog path.

I deliberately do not test the positive "退出" button. The existing comment says not to press it, and an exit path may end the process in ways a test runner cannot survive. I also do not change which push records are saved, so the badge still shows "2" from two unread of three.

On the test screen, `findButton` searches every nested group that holds a Button twice. It calls itself once to see whether the result is non-null and again to return it. That matches the existing comment, but it is wasteful and awkward. I keep the same depth-first, child-order semantics and store the single recursive result in a local, returning it when non-null. The comment that described the double search becomes false, so it is replaced with one that states the single pass. The test also gains `assertNotNull(goHome)` before clicking. A body with no button then fails on that assertion rather than with a NullPointerException. The go-home click uses `onlyStarted()`.

Nothing here changes preference file names, stored values, the order of the splash steps, or any expected text. Each existing assertion either stays or becomes stricter. The imports are already sufficient: `assertFalse`, `assertNull`, `assertNotNull`, `RadioButton`, `RadioGroup` and `ViewPager` are all in use.

@@ -56,17 +56,33 @@
 /** Splash routing, the guide, home and the test screen MainActivity. */
 public class StartAndHomeTest extends AppTestBase {
 
-	/** Launches the splash screen and returns what it starts once its 3 s have passed (nothing before). */
+	/**
+	 * Launches the splash screen and returns the one screen it starts once its 3 s have passed.
+	 * Before that the splash must still be open and must have started nothing.
+	 */
 	private static Intent splashRoute() {
 		SplashActivity splash = open(SplashActivity.class);
-		// 2900 ms is just under the splash delay, so nothing may have been started yet.
+		// 2900 ms is just under the splash delay, so nothing may have been started yet and the
+		// splash must still be showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
 		// The extra 200 ms brings the total to 3100 ms, past the 3 s mark, so the route must fire
 		// now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
-		return nextStarted();
+		return onlyStarted();
+	}
+
+	/**
+	 * Returns the next started screen and fails when none was started or when another start
+	 * follows it, so each step is shown to lead to exactly one place.
+	 */
+	private static Intent onlyStarted() {
+		Intent first = nextStarted();
+		assertNotNull(first);
+		assertNull(nextStarted());
+		return first;
 	}
 
 	@Test
@@ -115,12 +131,16 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcom_guidance);
 		RadioGroup points = (RadioGroup) welcome.findViewById(R.id.rg_welcom_count);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertTrue(((RadioButton) points.getChildAt(0)).isChecked());
+		assertEquals(0, checkedDot(points));
+		// 前面的页面不能点击跳过引导: only the last page carries a click listener.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertFalse(pager.getChildAt(i).hasOnClickListeners());
+		}
 
 		pager.setCurrentItem(3);
-		// Idling runs the page-change callback that checks the fourth dot.
+		// Idling runs the page-change callback that checks the fourth dot, and only that dot.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) points.getChildAt(3)).isChecked());
+		assertEquals(3, checkedDot(points));
 		// The pager also holds neighbouring pages, so the loop keeps the child that has a click
 		// listener, which is the last page.
 		View lastPage = null;
@@ -131,8 +151,49 @@
 		}
 		assertNotNull(lastPage);
 		lastPage.performClick();
-		assertEquals(HomeActivity.class.getName(), target(nextStarted()));
+		assertEquals(HomeActivity.class.getName(), target(onlyStarted()));
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void guideDotsFollowEveryPage() {
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcom_guidance);
+		RadioGroup points = (RadioGroup) welcome.findViewById(R.id.rg_welcom_count);
+		// One dot per page.
+		assertEquals(pager.getAdapter().getCount(), points.getChildCount());
+
+		// 向前翻到最后一页，每一页只选中自己的圆点
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, checkedDot(points));
+		}
+		// 再翻回第一页，圆点跟着往回走
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, checkedDot(points));
+		}
+
+		// Turning pages alone never leaves the guide; only the click on the last page does.
+		assertNull(nextStarted());
+		assertFalse(welcome.isFinishing());
+	}
+
+	/**
+	 * Returns the index of the checked dot, or -1 when none is checked, and fails when more than
+	 * one dot is checked at once.
+	 */
+	private static int checkedDot(RadioGroup points) {
+		int checked = -1;
+		for (int i = 0; i < points.getChildCount(); i++) {
+			if (((RadioButton) points.getChildAt(i)).isChecked()) {
+				assertEquals("more than one dot is checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -196,21 +257,27 @@
 		// colour 0xFFF5F5F5.
 		assertEquals(0xFFF5F5F5, screen.getPixel(2, 798));
 
+		// The tab that opens first is remembered so switching back can be checked against it.
+		String firstTag = home.tabHost.getCurrentTabTag();
+		assertFalse("MINE".equals(firstTag));
+
 		// 点“我的”切换到我的信息
 		bar.getChildTabViewAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("MINE", home.tabHost.getCurrentTabTag());
 		assertEquals("我的信息", title.getText().toString());
-		// The title is checked without idling, so switching back must update it synchronously.
+		// The title and tab are checked without idling, so switching back must update them
+		// synchronously.
 		bar.getChildTabViewAt(0).performClick();
 		assertEquals("视频列表", title.getText().toString());
+		assertEquals(firstTag, home.tabHost.getCurrentTabTag());
 
 		// 未读推送数的角标，点击打开推送消息列表
 		TextView badge = (TextView) home.findViewById(R.id.tv_base_msg_bg);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
 		home.findViewById(R.id.fl_base_title_right).performClick();
-		Intent list = nextStarted();
+		Intent list = onlyStarted();
 		assertEquals(MessagePushListActivty.class.getName(), target(list));
 		assertEquals("IndexFragment", list.getStringExtra("type"));
 
@@ -223,8 +290,10 @@
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
-		// Choosing the negative button must close the dialog and leave home running.
+		// Choosing the negative button must close the dialog, leave home running and start no
+		// other screen.
 		assertFalse(home.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -243,8 +312,9 @@
 		ViewGroup body = (ViewGroup) main.findViewById(R.id.ll_body);
 		// The first Button found depth-first in the body is taken as the one that goes home.
 		Button goHome = findButton(body);
+		assertNotNull(goHome);
 		goHome.performClick();
-		assertEquals(HomeActivity.class.getName(), target(nextStarted()));
+		assertEquals(HomeActivity.class.getName(), target(onlyStarted()));
 	}
 
 	/**
@@ -257,10 +327,12 @@
 			if (child instanceof Button) {
 				return (Button) child;
 			}
-			// A nested group is searched once to test for a match and once more to return it, so
-			// only a group that holds a Button ends the loop.
-			if (child instanceof ViewGroup && findButton((ViewGroup) child) != null) {
-				return findButton((ViewGroup) child);
+			// A nested group is searched once; only a group that holds a Button ends the loop.
+			if (child instanceof ViewGroup) {
+				Button found = findButton((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
